When the verification-code layout is missing one of its required views, binding fails with a NullPointerException that names only the first absent view in lookup order. If a layout variant or a refactor drops several views at once, each fix only reveals the next missing one, one crash at a time. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and successful binds must behave exactly as now.

Today bind looks up six views inside the labelled block `missingId`. Before each lookup it sets `id` to the view's id. The first null result breaks out of the block with that `id` still set. After the block, `getResourceName(id)` turns the id into its full `package:id/name` form, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The lookups after the failing one never run, so the message can only ever name one view, even when more are gone.

I want the report to be complete and still keep the successful path untouched. Collecting every lookup result in the main path and checking them all at the end would mean reshaping the whole labelled block, and it would change the code that runs on every normal bind. It is simpler to leave the block alone and do the extra work only after it has been left. On that path we already know two things: every lookup before `id` succeeded, and `id` itself failed. Only the views after it are unknown.

To scan them, I need the required ids in the same order bind uses. I plan a private static array `REQUIRED_VIEW_IDS` next to the fields, listing the six `ViewIds` constants in lookup order, with a comment stating that it mirrors bind. After the block, the loop walks the array. It skips entries until it reaches `id`. For each later entry it calls `ViewFinder.findChildViewById` again, the same way the block does, and appends `", "` plus the resource name of any id that comes back null.

If nothing extra is found, the throw is the existing one word for word: `"Missing required view with ID: ".concat(missingId)`. That keeps the single-missing case identical for anyone matching on the text. If there are extras, the message switches to the plural, "Missing required views with IDs: ", followed by the first name and the appended ones. The exception type stays NullPointerException in both cases.

Take a layout missing only `btnLogin`. The block breaks with `id` set to `ViewIds.btnLogin`. The scan then checks `btRetrySend` and `fragmentContainerView`, finds both, and the message is "Missing required view with ID: <package>:id/btnLogin", the same as now. Now take a layout missing both `btnLogin` and `fragmentContainerView`. Today the message stops at btnLogin. With the new lines it reads "Missing required views with IDs: <package>:id/btnLogin, <package>:id/fragmentContainerView".

Edge cases. If `fragmentContainerView`, the last lookup, is the only one missing, the loop reaches it, has nothing after it, and the singular message results. If the array ever fell out of step with bind and `id` were absent from it, the loop would never start appending and the singular message would still be thrown. So a drift degrades to today's behaviour rather than breaking. The scan assigns each lookup to a plain `View`, so a view of the wrong type is not cast there. A wrong-typed view would still fail in the main block as it does today.

Two comments become inaccurate and need rewording. The class header says the failure is a NullPointerException naming "that view". The comment on `int id` says only that it tracks the current lookup's id for the error path. It now also marks where the scan starts. The `getResourceName` comment stays true.

A test should inflate a layout with two of the six views removed and assert the plural message lists both names in lookup order. It should also check that removing a single view yields exactly the old message. A third check should confirm that a complete layout still binds and returns non-null fields.

@@ -2,8 +2,9 @@
  * Binds the verification-code screen: its title and description texts, the code input, the login
  * button, the resend text and a fragment container. Callers go through inflate, which calls bind,
  * or call bind on a root inflated elsewhere. bind looks up the six child views in a fixed order
- * inside a labelled block. The first null lookup leaves the block with its id kept and ends in a
- * NullPointerException naming that view, so a returned binding never holds a null view.
+ * inside a labelled block. The first null lookup leaves the block with its id kept; the views after
+ * it are then checked too, and the NullPointerException names every absent view in lookup order,
+ * so a returned binding never holds a null view.
  */
 package com.synonor.account.databinding;
 
@@ -39,6 +40,16 @@
   @NonNull
   public final FragmentContainerView fragmentContainerView;
 
+  /** Ids of the required views, in the same order bind looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.loginFetchCodeTitle,
+      ViewIds.loginFetchCodeDes,
+      ViewIds.tvInputValidate,
+      ViewIds.btnLogin,
+      ViewIds.btRetrySend,
+      ViewIds.fragmentContainerView,
+  };
+
   private ActivityValidateCodeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView loginFetchCodeTitle, @NonNull TextView loginFetchCodeDes, @NonNull EditText tvInputValidate, @NonNull RoundTextView btnLogin, @NonNull TextView btRetrySend, @NonNull FragmentContainerView fragmentContainerView) {
     this.rootView = rootView;
     this.loginFetchCodeTitle = loginFetchCodeTitle;
@@ -73,7 +84,8 @@
 
   @NonNull
   public static ActivityValidateCodeBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup's id for the error path after the block.
+    // Tracks the current lookup's id for the error path after the block, where the first failing
+    // id also marks where the scan for further missing views starts.
     int id;
     missingId: {
       id = ViewIds.loginFetchCodeTitle;
@@ -113,6 +125,23 @@
     }
     // getResourceName gives the full package:id/name form that is placed in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups before id all succeeded, so only the ids after it are checked again; each
+    // further absent view is added to the message so one failure shows every missing view.
+    StringBuilder otherMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst) {
+        View found = ViewFinder.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (otherMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + otherMissing);
   }
 }
